The base binding fragment does several unrelated jobs inline, which makes its lifecycle methods hard to read and to change safely. onViewCreated mixes the subclass hooks with back-press wiring. The reflective inflation mixes finding the binding class with invoking inflate. showPopup carries its own dismissal logic. hideKeyboard asks for the activity twice. Each of these should be its own small, named step, so the lifecycle methods read as a short sequence. Nothing a subclass sees may change: the hook order, the popup, the keyboard, inflation, back handling and every exception stay exactly as they are now.

This class is the parent of every settings fragment in the app, so readers come to it often. Today its methods are longer than their job. onViewCreated does two things. It runs initView, initData and initListener, and then it builds an anonymous OnBackPressedCallback and registers it with the view lifecycle owner, under a long comment. inflateWithGeneric also does two things. It walks the generic superclass chain to find the binding class, and it reflectively invokes the static inflate method and turns reflection failures into IllegalStateException. showPopup opens with its own null-check, dismiss and null-out of popupWindow, then reassigns the field straight away. hideKeyboard calls requireActivity() once for the system service and again for the decor view's window token.

None of this is wrong, but the steps are tangled. Back-press handling is a separate concern from the init hooks. If someone later needs to understand or adjust it, they have to read around the hook calls. The same goes for the type-argument lookup, which is the subtle part of inflation: how far the loop walks and what the cast assumes. It sits above the try block, so the reflection failure handling is pushed halfway down the method.

I want each step pulled out under a name that says what it does, with behaviour left exactly as it is. The dismissal in showPopup becomes a private dismissPopup(). Finding the binding class becomes a private resolveBindingClass() that returns the Class<?>. Back-press wiring becomes a private registerBackPressedCallback(). After that, onViewCreated reads as the three hooks followed by one call. inflateWithGeneric reads as "resolve the class, then invoke inflate, and rethrow reflection failures". hideKeyboard takes requireActivity() once into a FragmentActivity local. That local needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import. requireActivity() already returns that type, so no cast is involved.

All three new helpers are private on purpose. Subclasses such as CropDetectAreaFragment, RegisterFragment and SystemInfoFragment override the three abstract hooks. Some also override onCreateView or onDestroyView and read the public binding and popupWindow fields through getBinding() and getPopupWindow(). A protected helper would become something they could override, and the task is not to open new extension points. Private methods also cannot collide with anything a subclass already declares. The public fields, their getters, showPopup, hideKeyboard and the lifecycle overrides keep their signatures.

I considered one alternative and rejected it. Once dismissPopup() exists, it is tempting to call it from onDestroyView as well, so a popup never outlives the view. That would change behaviour, not just structure. RegisterFragment's onDestroyView calls getPopupWindow().dismiss() itself. If the base cleared popupWindow first, that call could hit null and throw. So onDestroyView keeps doing only what it does today: call super, then clear binding. dismissPopup() stays a helper used by showPopup alone.

I also leave the back-press callback as an anonymous OnBackPressedCallback created inside the new method. I don't keep it in a field or reuse one instance. It has to be created on every onViewCreated, because it is registered against getViewLifecycleOwner(). The dispatcher drops it when that view is destroyed, and the next view adds a fresh one. Keeping the creation inside the method that registers it preserves exactly that: one callback per view, enabled from the start, and finishAndRemoveTask on back. The long comment about the registration moves with the addCallback line, so it still sits next to what it explains.

For resolveBindingClass I carry over the loop unchanged. It starts at getClass().getGenericSuperclass() and, while the type is not a ParameterizedType, casts it to Class<?> and steps to that class's generic superclass. Then it returns the first actual type argument cast to Class<?>. The comments about walking up and about the type argument having to be a concrete class move into the helper, since that is where the statements are. The javadoc on inflateWithGeneric still reads correctly: it inflates the binding class given as the type argument through its static inflate(LayoutInflater, ViewGroup, boolean). The attachToParent comment and the IllegalStateException message "Cannot inflate " plus the class name stay inside the try.

Here is an example of inflation for CropDetectAreaFragment, declared as extending BaseBindingFragment<FragmentCropDetectAreaBinding>. Today the first getGenericSuperclass() already yields the parameterized BaseBindingFragment<FragmentCropDetectAreaBinding>, so the loop body never runs. The cast gives FragmentCropDetectAreaBinding.class, and inflate is invoked with (inflater, container, false). After the change, resolveBindingClass() follows the same path and returns FragmentCropDetectAreaBinding.class, and inflateWithGeneric invokes the same method with the same arguments. Take instead a non-generic subclass of such a fragment. Today the first step yields a plain Class, the loop casts it and steps once more, and then it finds the parameterized type. The helper runs that identical loop.

Here is an example of the popup. Call showPopup("A", ...) and then showPopup("B", ...). Today the first call sees popupWindow null and skips the if block. It creates popup A and shows it centred on getView(). The second call sees A, dismisses it, sets the field to null, creates B and shows it. After the change, the first call's dismissPopup() finds null and does nothing. The second call's dismissPopup() dismisses A and nulls the field, and then B is created and shown. The sequence of dismiss, create and showAtLocation(getView(), Gravity.CENTER, 0, 0) is the same in both.

The edge cases are the ones the code already has, and I keep them as they are. If the type argument is a type variable rather than a concrete class, the cast in resolveBindingClass throws ClassCastException. It did so before, from the same expression, and that exception was never caught by the ReflectiveOperationException handler, because the cast sits outside the try both then and now. The loop has no guard for running out of superclasses, just as before. Every concrete subclass in the program passes a concrete binding class, so it terminates at the first parameterized superclass. In hideKeyboard, a fragment that is not attached throws IllegalStateException from the first requireActivity() today. Now the same call, stored in the local, throws first, so the failure point is unchanged.

The hook order is worth pinning down, because subclasses depend on it. Today initView, initData and initListener run in that order, and only then is the back callback registered. After the change the three calls stay in the same lines in the same order, and registerBackPressedCallback() comes right after them. So a subclass whose initListener throws still never reaches the registration, exactly as now.

Nothing outside this class has to change. The subclasses call getBinding(), getPopupWindow(), hideKeyboard() and super.onCreateView, and they override onDestroyView. Everything they compile against keeps its name and signature. DataManageFragment's own popup handling and SystemInfoFragment's showAtLocation on getView() do not touch these helpers.

A test should pin down the observable contract, not the helpers. The fragment-scenario tests probably in place for the settings screens can cover it, though that still has to be checked. Launching a concrete subclass should leave getBinding() holding an instance of its binding type before initView runs. Moving the fragment to the destroyed-view state should make it null. Two showPopup calls in a row should leave only the second popup showing. A back press in the resumed state should finish the activity and remove its task. Recreating the view and pressing back again should do the same, which shows a fresh callback is registered per view. A fragment whose binding lacks a usable inflate method should still fail with IllegalStateException naming the class.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
@@ -61,10 +62,7 @@
     public void showPopup(String title, String text, View.OnClickListener listener) {
         // Any earlier popup is dismissed first, so this fragment shows at most one popup at a
         // time.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopup();
         popupWindow = new SecondConfirmPopup(requireActivity())
                 .setTitle(title)
                 .setContent(text)
@@ -74,11 +72,22 @@
     }
 
     /**
+     * Dismisses the popup opened by showPopup, if any, and forgets it.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+        FragmentActivity activity = requireActivity();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Nullable
@@ -94,6 +103,22 @@
      */
     @SuppressWarnings("unchecked")
     private T inflateWithGeneric(LayoutInflater inflater, ViewGroup container) {
+        Class<?> bindingClass = resolveBindingClass();
+        try {
+            // attachToParent is false because the FragmentManager adds the returned view to the
+            // container itself. Reflection failures are rethrown as IllegalStateException.
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the class given as the first type argument of the nearest parameterized superclass
+     * of this fragment's runtime class.
+     */
+    private Class<?> resolveBindingClass() {
         // Walks up from the runtime class until it reaches a parameterized superclass. For class
         // LoginFragment extends BaseBindingFragment<FragmentLoginBinding>, the first step already
         // yields BaseBindingFragment<FragmentLoginBinding>. A non-generic subclass of
@@ -104,15 +129,7 @@
         }
         // The first type argument must be a concrete class, not a type variable, or this cast
         // fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        try {
-            // attachToParent is false because the FragmentManager adds the returned view to the
-            // container itself. Reflection failures are rethrown as IllegalStateException.
-            return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
-        }
+        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     @Override
@@ -131,6 +148,13 @@
         initData();
         initListener();
 
+        registerBackPressedCallback();
+    }
+
+    /**
+     * Makes back finish the host activity and remove its task while the current view exists.
+     */
+    private void registerBackPressedCallback() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
